Some back presses do nothing. In the inbox, pressing back on the all filter while flagged messages are unavailable only selects the all filter again, so the user cannot leave with back. An overlay without a back handler swallows every press, and the callbacks that pop a fragment's parent back stack waste one press when that stack is empty.

In these cases the same press should go to whatever handles back next. After the inbox passes a press on, the callback must also keep working if the screen survives. Presses that already have an effect should behave as before.

The inbox branch, id 16, is the worst of these cases. It compares `currentFilter` with `InboxFilterFlagged.instance` and leaves the screen only when they are equal. For every other filter it posts a new selection: flagged when `flaggedAvailable` is true, and all otherwise. The comparison never considers that the all filter may already be selected while flagged is unavailable.

With `currentFilter` equal to `InboxFilterAll.instance` and `flaggedAvailable` holding false, the present code reaches the inner else and posts `InboxFilterAll.instance` again. Nothing changes on screen, and the next press takes the same path. As long as flagged stays unavailable, back can never leave the inbox. An unset `flaggedAvailable` behaves the same way, because the check is `== true` and null fails it.

The rule I want is that back leaves once the user is on the filter that back would otherwise select. Flagged already leaves unconditionally, and I keep that even when `flaggedAvailable` is not true, because it works today. The missing case is all without flagged, so `leavesScreen` is true for flagged, or for all when `flaggedAvailable` is false. The example above then passes the press on. With all selected and flagged available, `leavesScreen` is false and flagged is still posted, as now.

The inbox has a second weakness in how it leaves. It sets `isEnabled` to false, dispatches the press again and never sets it back. That is harmless if the fragment goes away, but the press does not guarantee that. Another handler may consume it, and since Android 12 the system moves a root launcher activity to the background instead of finishing it. If the user comes back to the same fragment and picks another filter, the disabled callback is skipped, so back no longer returns to the default filter first.

For this I use a small helper, `passToNextHandler`, which disables the callback, calls `onBackPressed` on the given dispatcher and enables the callback again. The dispatch is synchronous, so the callback is off exactly while the press looks for another handler, and the press cannot come back here. Setting `isEnabled` to true afterwards restores the earlier state, because the dispatcher only calls enabled callbacks. If the screen is destroyed during the dispatch, the callback is probably already unregistered through its lifecycle, and enabling it then has no effect.

The overlay branch, id 8, uses a safe call on `backHandler`. When that property is null, the whole branch does nothing, yet the callback has still consumed the press. The dispatcher has no way to learn that nothing happened, so the user stays on the overlay however often they press. With a null `backHandler` the new branch calls `passToNextHandler` with the activity's dispatcher. With a non-null one it calls `onBackPressed` on the handler, as today. The callback must stay registered here, because the overlay may probably receive a handler later.

One point in the overlay case needs checking: whether any overlay leaves `backHandler` null on purpose to block back, for instance during a blocking operation. The present comment only states that nothing happens and gives no such reason. A screen that needs to block back can say so explicitly with a handler that does nothing, which is clearer than a missing one. I also assume that the overlay is hosted by the activity whose dispatcher holds this callback. An overlay shown in its own dialog window would probably need that dialog's dispatcher instead.

Ids 9 and 11 both call `popBackStack` on the parent `FragmentManager` and then remove the callback. With one entry on the back stack this is right: the entry is popped and later presses go elsewhere. With `backStackEntryCount` at 0 there is nothing to pop, so the first press only removes the callback and the second one finally does something. To the user that is a lost press. Under the new code the first press reaches the next handler, and the callback is still removed.

Since the two branches do the same work, I put it in `popParentBackStack` instead of writing the empty case twice. That helper checks the count first. When there is an entry, it keeps the present order, `popBackStack` and then `remove`. When there is none, it fetches the dispatcher, removes the callback and dispatches the press. Because `remove` comes first, the press cannot return to this callback, so `passToNextHandler` is not needed there. Enabling the callback again would also be misleading for something that is meant to act only once.

I consider `popBackStackImmediate`, whose boolean result would tell me whether anything was popped. It would, however, execute pending transactions and the pop inside the press, while `popBackStack` only queues the pop. That changes timing for every press that works today, only to detect the empty case. Reading the count leaves the working path alone. Its limit is that a transaction committed but not yet executed is not counted. The fragment owning the callback is probably already added by the time a press arrives, so its own entry is included.

A simpler option would be to disable the callback whenever a branch has nothing to do. That still loses the current press and only helps the next one, and the inbox would then ignore its filters for as long as the fragment lives. Passing on the same press solves both. `SwitchboardActivity` registers this callback with id 14, which is none of the ids involved, so nothing changes there.

Tests should put a second enabled callback below this one on the same dispatcher and count its calls. For the inbox, all with flagged unavailable should reach it once and post nothing, all with flagged available should post flagged and not reach it, and flagged should reach it with `isEnabled` true afterwards. For the overlay, a null handler should reach it on every press and a present handler never. For ids 9 and 11, an empty back stack should reach it on the first press, and a stack with one entry should be popped without reaching it.

@@ -4,14 +4,16 @@
  * NavController or bottom sheet. The constructors fix the id, the target and whether the callback
  * starts enabled, and handleOnBackPressed casts the target to the type that id expects before
  * calling into it. Some branches disable or remove the callback so that later presses pass on to
- * other handlers. The file-level suppression allows access to FragmentManager members that Kotlin
- * visibility would otherwise block.
+ * other handlers. Ids 8, 9, 11 and 16 can find that they have nothing to do for a press, and then
+ * hand that same press to the next handler instead of swallowing it. The file-level suppression
+ * allows access to FragmentManager members that Kotlin visibility would otherwise block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.claims.categories
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.claim.ClaimScreenHost
@@ -74,6 +76,35 @@
         this.target = onBackPressed
     }
 
+    /**
+     * Hands the current press to the next enabled handler of [dispatcher]. The callback is disabled
+     * only during that dispatch, so the press cannot come back here and later presses are still
+     * handled.
+     */
+    private fun passToNextHandler(dispatcher: OnBackPressedDispatcher) {
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
+    }
+
+    /**
+     * Pops the back stack of the manager that holds [fragment], or hands the press to the next
+     * handler when that back stack is empty. Either way the callback is removed, so it acts on one
+     * press only.
+     */
+    private fun popParentBackStack(fragment: Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+            remove()
+        } else {
+            val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+            // Removed before the dispatch, so that the press cannot come back here.
+            remove()
+            dispatcher.onBackPressed()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun handleOnBackPressed() {
         val target = this.target
@@ -110,14 +141,18 @@
                 // menu.
                 activity.startActivity(LaunchIntents.createSplashIntent(activity, false, 30))
             }
-            // Nothing happens when the overlay has no back handler.
-            8 -> (target as OverlayFragment).backHandler?.onBackPressed()
-            9 -> {
-                (target as Fragment).parentFragmentManager.popBackStack()
-                // Removing the callback after one pop stops later presses from being intercepted
-                // here, and id 11 does the same.
-                remove()
-            }
+            8 -> {
+                val overlay = target as OverlayFragment
+                val backHandler = overlay.backHandler
+                // An overlay without a back handler has no use for the press, so it is passed on.
+                if (backHandler != null) {
+                    backHandler.onBackPressed()
+                } else {
+                    passToNextHandler(overlay.requireActivity().onBackPressedDispatcher)
+                }
+            }
+            // Later presses are not intercepted here, and id 11 does the same.
+            9 -> popParentBackStack(target as Fragment)
             10 -> {
                 val sheet = target as BottomSheetFragment
                 val presenter = sheet.bottomSheetPresenter
@@ -144,10 +179,7 @@
                     else -> {}
                 }
             }
-            11 -> {
-                (target as Fragment).parentFragmentManager.popBackStack()
-                remove()
-            }
+            11 -> popParentBackStack(target as Fragment)
             12 -> {
                 val dropInViewModel = (target as DropInActivity).dropInViewModel
                 dropInViewModel.bottomSheetState.value = BottomSheetState.HIDE_REQUESTED
@@ -162,17 +194,19 @@
             15 -> (target as CreatePinFragment).navigateBack()
             16 -> {
                 val fragment = target as InboxFragment
-                val currentFilter = fragment.viewModel.currentFilter.value
+                val inboxViewModel = fragment.viewModel
+                val currentFilter = inboxViewModel.currentFilter.value
                 val flagged = InboxFilterFlagged.instance
-                // From the flagged filter, back leaves the screen; from any other filter it
-                // switches to flagged when flaggedAvailable is true, and to all otherwise, with
-                // postValue applying the change asynchronously.
-                if (currentFilter == flagged) {
-                    isEnabled = false
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                val flaggedAvailable = inboxViewModel.flaggedAvailable.value == true
+                // Back leaves the screen from the flagged filter, and from the all filter when
+                // flagged is not available, since there is no other filter to return to.
+                val leavesScreen = currentFilter == flagged ||
+                    (!flaggedAvailable && currentFilter == InboxFilterAll.instance)
+                if (leavesScreen) {
+                    passToNextHandler(fragment.requireActivity().onBackPressedDispatcher)
                 } else {
-                    val inboxViewModel = fragment.viewModel
-                    val flaggedAvailable = inboxViewModel.flaggedAvailable.value == true
+                    // Any other filter switches to flagged when flaggedAvailable is true, and to
+                    // all otherwise, with postValue applying the change asynchronously.
                     val filterSelection = inboxViewModel.filterSelection
                     if (flaggedAvailable) {
                         filterSelection.postValue(flagged)
